Enumerating this snapshot volume association always walks every QSVVOL volume on every managed storage system. The expected values passed in are ignored, even when they already name the single volume the caller cares about. That is wasteful on large arrays, and it hands back a pile of unrelated entries that some other layer has to filter out. When the expected values carry a DeviceID, enumeration should return only the entry for that volume, under the same QSV and SLUSE rule the traversal methods use. When no DeviceID is expected, enumeration should behave exactly as it does today.

Today `enumerate` takes `expectedValues` and `refInfo` but uses only the latter, and only by handing it to the `Callback`. For each `RMIObjectMapping` it calls `DeviceNumber.getDNs` with `VolumeTypeEnum.QSVVOL`. Every device number that comes back passes through `Callback.returnItem`, which skips a volume whose SLUSE element count is 0 and otherwise adds a path or instance built from the enumerate `op`. Nothing narrows this. A request that already knows which volume it wants still pays for a full listing of every QSV volume on every system and gets all of them back.

The class already says how a search for one volume is expressed. `getReference2SearchProperties` builds a hashtable with the single key "DeviceID", taken from the path's DeviceID key. That is probably the shape of `expectedValues` when the base class turns a reference search into an enumeration. So reading "DeviceID" from `expectedValues` follows the class's own convention rather than inventing a new one. I accept the value only when it is a non-empty String. Anything else, including a missing table, leaves the enumeration as it is now.

When a DeviceID is expected, I look it up directly with `DeviceNumber.find(deviceID, true, rmiObject)` on each managed device instead of listing. This is the same three-argument lookup that `assocEnumerate` and `refEnumerate` already use for a single volume. The code around those calls treats a null result as "not here", so a device that does not hold the volume probably just yields null and adds nothing. I still loop over every mapping, because the expected values carry no SystemName, and I would rather not guess at one. The cost drops from listing every QSV volume per system to one lookup per system.

A found device number is not yet a member of the association. `getDNs` was asked for QSVVOL only, but `find` is not filtered by type, so the QSV check has to be made explicitly. The membership rule already appears twice in identical form: `null != deviceNum && deviceNum.isQSVvol() && deviceNum.getSLUSEElmCount()!=0`, once in the reverse branch of `assocEnumerate` and once in `refEnumerate`. A third copy in `enumerate` would invite the copies to drift. I move it into one private static helper and use that helper at all three sites. The two existing sites then read the same and behave the same, because the helper is the very expression they contain now.

For the single found volume, I still route the entry through `callback.returnItem`. That keeps the building of the object path or instance from `mOP` and `mPropertyList`, and the conversion of failures into an exception set on the iterator plus a close, in one place. The callback also repeats the SLUSE check, which does no harm. If `returnItem` returns false, the iterator is already closed and I stop looping instead of making more lookups that could add nothing.

I leave the `Callback` class itself alone. Its SLUSE-only check is correct for the listing path, where `getDNs` already restricts to QSVVOL. Adding `isQSVvol` there would change a path the task does not touch. The forward branch of `assocEnumerate` also adds no QSV condition, but the association probably relies on the extent's own existence check for that. It is a separate question, so I keep it out of this change.

The error handling stays where it is. The new lookup runs inside the existing try, so a `WBEMException` from `find` is set on the iterator, the iterator is closed and the exception is rethrown. Any other throwable is wrapped as CIM_ERR_FAILED, as now. The finally block still calls `done` only when the iterator is not already done. Reading the expected DeviceID cannot throw, so I compute it before the try, next to the fetch of the mappings.

Here is an example. Take three managed systems and expectedValues {DeviceID=D}, where D is a QSV volume on the second system with two SLUSE elements. The present code lists the QSV volumes of all three systems and adds one entry for every one with a non-zero SLUSE count, which may be dozens, of which D's entry is only one. The new code calls `find(D, true, …)` three times, gets null twice and a device number once, and adds exactly one entry. If D's SLUSE count is 0, the present code adds entries for all the other qualifying volumes, and the new code adds nothing. With expectedValues null or {} (an empty hashtable), both versions call `getDNs` for every system and produce identical results.

The class header comment says that full enumeration walks every mapping asking for QSVVOL numbers. It has to mention the narrowing. The comment in `refEnumerate` that points to "the same QSV and non-zero SLUSE condition as the reverse branch" also comes to name the DeviceID lookup of `enumerate`. The comment above the reverse branch in `assocEnumerate` stays true, since the rule it describes is unchanged.

A test should pin down four cases. A DeviceID for a qualifying volume yields exactly one entry, with the same path `generateObjectPath(op, dn)` would give. A DeviceID for a non-QSV volume, or a QSV volume with a zero SLUSE count, yields none and leaves the iterator done without an exception. An unknown DeviceID yields none. A non-String or empty DeviceID value, and a null `expectedValues`, fall back to the full listing. `assocEnumerate` and `refEnumerate` should be checked to return the same results as before for QSV volumes with zero and non-zero SLUSE counts.

@@ -5,8 +5,9 @@
  * and have the endpoint instrumentations, or this class's own generateObjectPath and
  * generateInstance, build results into the caller's iterator. Full enumeration walks every managed
  * device mapping and asks for QSVVOL device numbers, which a Callback turns into association
- * entries. On failure, each enumerating method records the exception on the iterator and closes it
- * before rethrowing.
+ * entries. When the expected values carry a DeviceID, enumeration instead looks up only that volume
+ * on each managed device and adds its entry if it qualifies. On failure, each enumerating method
+ * records the exception on the iterator and closes it before rethrowing.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -104,7 +105,7 @@
 							DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, mapping.getRMIObject());
 							// Only a QSV volume with a non-zero SLUSE element count yields an
 							// extent; a QSV volume whose count is 0 adds nothing.
-							if (null != deviceNum && deviceNum.isQSVvol() && deviceNum.getSLUSEElmCount()!=0) {
+							if (isCompositeSnapshotVolume(deviceNum)) {
 								if (isObjectPath) {
 									iter.add(getReference1Instrumentation().generateObjectPath(objectName, deviceNum));
 								} else {
@@ -153,14 +154,26 @@
 		// The mappings are fetched before the try, so a failure here is thrown without being
 		// recorded on iter.
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+		// A DeviceID among the expected values narrows the enumeration to that one volume.
+		String expectedDeviceID = getExpectedDeviceID(expectedValues);
 		try {
 			// A single wrapper around iter is shared by the callbacks of every device.
 			PassthruIterator<?> deviceIter = new PassthruIterator(iter);
 			for (RMIObjectMapping device : devices ) {
-				Callback<DeviceNumber> callback = new Callback<DeviceNumber>(deviceIter, isObjectPath, refInfo, op, propertyList);											
-				// Requests device numbers of type QSVVOL from this device; each one arrives
-				// through callback.returnItem.
-				DeviceNumber.getDNs(device.getRMIObject(), callback, (short) -1, true, VolumeTypeEnum.QSVVOL);
+				Callback<DeviceNumber> callback = new Callback<DeviceNumber>(deviceIter, isObjectPath, refInfo, op, propertyList);
+				if (null == expectedDeviceID) {
+					// Requests device numbers of type QSVVOL from this device; each one arrives
+					// through callback.returnItem.
+					DeviceNumber.getDNs(device.getRMIObject(), callback, (short) -1, true, VolumeTypeEnum.QSVVOL);
+				} else {
+					// Only the expected volume is looked up; a device that does not hold it, or a
+					// volume that does not qualify, adds nothing.
+					DeviceNumber dn = DeviceNumber.find(expectedDeviceID, true, device.getRMIObject());
+					if (isCompositeSnapshotVolume(dn) && !callback.returnItem(dn)) {
+						// The iterator has been closed, so further lookups could add nothing.
+						break;
+					}
+				}
 			}
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -278,6 +291,25 @@
 		return props.toArray(new CIMProperty[props.size()]);
 	}
 
+	/**
+	 * A volume takes part in this association only when it is a QSV volume with at least one
+	 * SLUSE element.
+	 */
+	private static boolean isCompositeSnapshotVolume(DeviceNumber dn) {
+		return null != dn && dn.isQSVvol() && dn.getSLUSEElmCount() != 0;
+	}
+
+	/**
+	 * Yields the DeviceID held in expectedValues, or null when there is no non-empty String value.
+	 */
+	private static String getExpectedDeviceID(Hashtable<String, Object> expectedValues) {
+		if (null == expectedValues) {
+			return null;
+		}
+		Object value = expectedValues.get("DeviceID");
+		return (value instanceof String && ((String) value).length() > 0) ? (String) value : null;
+	}
+
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath objectName) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
@@ -327,8 +359,8 @@
 							objectName, "SystemName");
 					DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, device.getRMIObject());
 					// The same QSV and non-zero SLUSE condition as the reverse branch of
-					// assocEnumerate.
-					if (null != deviceNum && deviceNum.isQSVvol() && deviceNum.getSLUSEElmCount()!=0) {
+					// assocEnumerate and the DeviceID lookup of enumerate.
+					if (isCompositeSnapshotVolume(deviceNum)) {
 						if(isObjectPath) {
 							// The endpoint path objectName serves as op, so the new association
 							// path takes its scheme, host and namespace.
